A caller holding the seen-bitmask for an UpdateAudioSessionNameRequest can only learn that it is incomplete by calling the four-argument constructor and catching the missing-field exception. There is no plain way to ask whether a mask covers every required property, or which properties it lacks. The only record of which bit means which property is a comment in the constructor. I want a non-throwing way to check a mask and to get the names of the missing properties in declaration order. Construction and the exception it raises today must stay exactly as they are.

The four-argument constructor tests `7 == (seen1 & 7)`. If all three low bits are set, it assigns the fields. If not, it calls `SerializationHelper.throwMissingFieldException(seen1, 7, ...)` and then `throw null`. The meaning of the bits, 0 for id, 1 for sourceType and 2 for name, appears only in the comment above that test. The number 7 is a literal in three places. Nothing in the class lets anyone reuse that knowledge without provoking the exception.

That matters for any code that assembles these requests from partial data, such as a decoder that collects fields before building, or a test that wants to check a mask. Right now such code either copies the literal 7 and the bit layout, or relies on exception handling for ordinary control flow. Both are fragile. If the class ever gains a property, the copies silently go stale.

I'm adding two public static members and one constant. `REQUIRED_FIELDS_MASK` is 7, the same value the constructor already uses. `isComplete(int seen1)` answers whether every required bit is set. `missingFields(int seen1)` returns the names of the unset required properties, in property order. A private `PROPERTY_NAMES` array holds "id", "sourceType" and "name". Those are the names `toString` already prints, and the same order the existing comment gives for `childSerializers`. Bit i of a mask stands for `PROPERTY_NAMES[i]`.

I considered deriving the names from the serializer descriptor instead of a local array. That would mean reaching through `UpdateRequestSerializer.INSTANCE.getDescriptor()`, and I don't know what element-name API that descriptor offers. I also don't want a simple mask query to depend on serializer setup. The class already encodes the property order locally, in the `childSerializers` comment and in the constructor comment. A small array next to `childSerializers` makes that order explicit and keeps the helper self-contained. The new Javadoc says the two arrays share indexing, so anyone adding a property sees that both need updating.

The constructor switches to `isComplete(seen1)` and passes `REQUIRED_FIELDS_MASK` to `throwMissingFieldException`. Both are value-for-value the same as today: `isComplete` computes `(seen1 & 7) == 7`, and the constant is 7. The arguments of the exception call and the `throw null` after it are unchanged. So every caller that constructs today gets the same instance or the same exception. The constructor comment keeps its worked example and now points at `missingFields(5)` as the non-throwing counterpart. The class header comment also needs a sentence about the new helpers so it still describes the class fully.

`missingFields` walks the indices of `PROPERTY_NAMES`. For each index it forms `1 << i` and adds the name when that bit is in the required mask but not in `seen1`. Checking against `REQUIRED_FIELDS_MASK` as well as the array length keeps the helper right if a later property turns out optional. Such a property would have a name but no required bit. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake that for state. For that I import `ArrayList`, `Collections` and `List` from java.util. Those are the only new dependencies, all from the standard library.

Some worked values. With `seen1 = 7`, the present code constructs normally. Under the new lines `isComplete(7)` is true, `missingFields(7)` is an empty list, and construction proceeds the same way. With `seen1 = 5` (binary 101), the present code throws through `throwMissingFieldException(5, 7, ...)`. The new constructor throws through exactly that call. `isComplete(5)` is false because 5 & 7 is 5, and `missingFields(5)` is ["sourceType"]. With `seen1 = 0`, `missingFields` returns ["id", "sourceType", "name"] in that order.

Bits above the low three are ignored, both now and after the change, because everything is masked with 7. So `seen1 = 15` counts as complete, and `missingFields(15)` is empty. A negative mask like -1 has all low bits set and is also complete. I document the ignoring of higher bits on `isComplete` so nobody reads it as a strict equality test. `missingFields` gives an empty list exactly when `isComplete` is true, and the Javadoc states that link.

Nothing in the serialized form changes. `childSerializers` keeps its contents and order. The enum descriptor built in the static block is untouched. The property names in the new array exist only for diagnostics and take no part in encoding. `equals`, `hashCode` and `toString` are outside this work and stay as they are. `PROPERTY_NAMES` is private and the constant is final, so there is no mutable shared state to protect. The array is initialised in its declaration, before the static block runs, and the static block doesn't read it anyway.

Tests should pin down that `isComplete` agrees with the constructor across all eight values of the low three bits. For each value, construction succeeds exactly when `isComplete` returns true, and `missingFields` is empty exactly then. They should check specific outputs: ["sourceType"] for 5, ["id"] for 6, and all three names in declaration order for 0. They should also check that high bits, as in 15, don't make a mask incomplete, and that the returned list throws `UnsupportedOperationException` on `add`. One more test should confirm that the exception thrown for 5 is the same one as before, since the constructor's observable behaviour must not move.

The change stays in this class and adds only public static members and a private array. Existing callers need no changes. Code that wants to inspect a mask can now use the class's own definition of completeness instead of repeating the literal 7.

@@ -2,11 +2,15 @@
  * Serializable request carrying a RequestId, a PeerRole source type and a SessionName, with
  * value-based equals, hashCode and toString. The static childSerializers array holds one lazy
  * serializer slot per property, and the four-argument constructor builds an instance only when a
- * bitmask shows all fields were seen.
+ * bitmask shows all fields were seen. isComplete and missingFields inspect such a bitmask
+ * without throwing.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateAudioSessionNameRequest implements CancellationRequest {
     public static final UpdateAudioSessionNameRequestCompanion Companion = new UpdateAudioSessionNameRequestCompanion();
@@ -14,6 +18,15 @@
      * Indexed by property order: id, sourceType, name.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Property names in the same order as childSerializers; bit i of a seen mask stands for
+     * PROPERTY_NAMES[i]. Keep both arrays in step when a property is added.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "sourceType", "name"};
+    /**
+     * Seen mask in which every required property is present.
+     */
+    public static final int REQUIRED_FIELDS_MASK = 7;
     public final RequestId id;
     public final PeerRole sourceType;
     public final SessionName name;
@@ -45,15 +58,39 @@
 
     public UpdateAudioSessionNameRequest(int seen1, RequestId id2, PeerRole sourceType2, SessionName name2) {
         // Bits 0, 1 and 2 of seen1 mark id, sourceType and name, and all three are required, so
-        // seen1 = 5 (binary 101) lacks sourceType and is reported as a missing field.
-        if (7 == (seen1 & 7)) {
+        // seen1 = 5 (binary 101) lacks sourceType and is reported as a missing field;
+        // missingFields(5) names it without throwing.
+        if (isComplete(seen1)) {
             this.id = id2;
             this.sourceType = sourceType2;
             this.name = name2;
         } else {
-            SerializationHelper.throwMissingFieldException(seen1, 7, UpdateRequestSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, UpdateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns whether seen1 marks every required property. Bits above the required ones are
+     * ignored, so 15 counts as complete just like 7.
+     */
+    public static boolean isComplete(int seen1) {
+        return (seen1 & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    /**
+     * Lists, in property order, the names of the required properties that seen1 does not mark.
+     * The list is empty exactly when isComplete(seen1) is true, and it cannot be modified.
+     */
+    public static List<String> missingFields(int seen1) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS_MASK & bit) != 0 && (seen1 & bit) == 0) {
+                missing.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
